When the server's photo list contains one entry that can't be read, the user sees none of their photos. The whole list is thrown away and the screen only gets the generic failure code, even if every other entry is fine. Please deliver the readable photos, in server order, through the usual success message, and let the receiver learn from that message how many entries were left out. If the list has entries but none can be read, it should still be reported as the same failure as today. Empty and fully readable lists must keep arriving as they do now.

On a "00000:ok" reply, the present code takes the "result" array and turns each element into a PhotoEntity inside a plain for loop. Only after the last element does it post 20100 with the list. Nothing inside the loop handles a failing element. A JSONException at any index abandons the loop together with everything already converted, and the screen gets an error code instead. The comment above the loop says exactly this, so the behaviour is known, but it is a poor trade for a gallery: one bad record hides every good one.

Take a reply whose result holds a photo object, then a JSON null, then another photo object. Under the present lines index 0 converts, getJSONObject(1) throws because the element is not an object, and index 2 is never looked at. The message that goes out is the empty 10000, because errorCode starts at that value and nothing on this path changes it. The receiver cannot tell this from a server that answered "00000:failed". With the new lines the first and third photos arrive under 20100 in that order, with arg1 set to 1.

The cause is only the reach of the exception, so the cure is to catch it per entry. I move the conversion into readPhotos, which takes the JSONArray and returns the list it could build. The try sits inside the loop, so a failure costs one element and the loop goes on to the next. I prefer a separate method to a try nested in the existing one, because loadUserList already branches on the reply code, and a second catch for the same exception type in the middle of it would make it hard to see which failure ends where.

Silently shortening the list would swap one problem for another, since the receiver could no longer tell a complete list from a partial one. So the success message has to carry the count. Message already has integer slots for this, and the two-argument obtainMessage used today leaves arg1 at 0. The four-argument form lets me put the skipped count in arg1 and keep obj as the same ArrayList of PhotoEntity. A receiver that ignores arg1 needs no change, and for a fully readable list the value is the 0 it gets now.

I considered a different message code for partial lists and decided against it. Several screens pass their own handlers to this task, among them MyPhotoActivity and WorkUserPhotos, and they probably switch on the codes they already know. A new code would fall through in those handlers, and the user would again see no photos. Wrapping the list in a result object is out for a similar reason, as receivers presumably cast obj straight to a list.

The case that needs care is a list where nothing is readable. Posting 20100 with an empty list there would tell the user they have no photos, which is untrue. I therefore compare the two sizes. If skipped is 0, or at least one photo survived, the success message goes out and the method returns. Otherwise control leaves the branch with errorCode still at its initial 10000. For a result of a single JSON null, the present code posts 10000 and the new code does too, with skipped at 1 and the list empty.

A truly empty result must not be caught by that rule. With zero elements, readPhotos returns an empty list, skipped is 0, and the first half of the condition lets the success message through with an empty list and arg1 at 0. This is what a user without photos gets now. The case where "result" is not an array at all is also unchanged, because getJSONArray is still called before readPhotos and its exception still ends in the method's own catch, as the comment beside errorCode describes.

I catch JSONException only. It is what getJSONObject throws for an element of the wrong type, and probably what the PhotoEntity constructor lets out for a missing field, though that still has to be checked in that class. Widening the catch to every runtime exception would hide programming mistakes behind a slightly shorter gallery, so I leave those to surface as they do today. Each skipped entry prints its stack trace in the style used here, so the bad record leaves a mark.

Some wording has to follow the behaviour. The comment at the top describes the success message and now needs arg1 and the all-unreadable case. The comment on errorCode lists when the initial value is used and gains one more reason. The constructor is where a caller decides which handler to pass, so that is the natural place to say what arrives in it, including that a non-zero arg1 means a partial list.

A test should pin down four replies: all entries readable gives 20100 with arg1 at 0 and the full list; a bad entry in the middle gives the remaining photos in server order with arg1 at 1; only bad entries gives 10000 and no 20100; and an empty array gives 20100 with an empty list. The middle case matters most, since placing the bad entry between two good ones proves both that earlier photos are kept and that later ones are still read.

@@ -2,8 +2,9 @@
  * Fetches a user's photo list for a weibo id and target uid, and posts the outcome to the given
  * Handler directly from the background thread, with no onPostExecute step. Cancellation or a null
  * Handler ends the task without any message, and a null response posts 10004. A successful reply
- * posts 20100 with an ArrayList of PhotoEntity as obj; any other reply posts an error code as an
- * empty message.
+ * posts 20100 with an ArrayList of PhotoEntity as obj and, as arg1, the number of entries that
+ * could not be read and were left out. A successful reply whose entries are all unreadable counts
+ * as failed; it and any other reply post an error code as an empty message.
  */
 package com.almefen.network.task;
 
@@ -27,6 +28,13 @@
     private String weiboId;
     private String targetUid;
     
+    /**
+     * @param handler receives the outcome. On success the message has what = 20100, the readable
+     *            photos in server order as obj, and the number of left out entries as arg1. An
+     *            arg1 above 0 means that the list is only a part of what the server sent.
+     * @param weiboId sent to the server as "weiboid"
+     * @param targetUid sent to the server as "getuid"
+     */
     public UserListTask(Handler handler, String weiboId, String targetUid) {
             this.mHandler = handler; 
             this.weiboId = weiboId;
@@ -38,7 +46,8 @@
      */
     private Void loadUserList() {
 
-				// Used when the reply is the failed marker or when parsing throws. For example, an
+				// Used when the reply is the failed marker, when the result has entries but none of
+				// them can be read, or when parsing the reply itself throws. For example, an
 				// "00000:ok" reply whose result is not an array ends in the catch and posts 10000.
 				int errorCode = 10000;
 	        	String weiboId = this.weiboId;
@@ -65,16 +74,16 @@
                         if ("00000:ok".equals(errorCodeString)) {
                             JSONArray jArray = jsonObject
                                     .getJSONArray("result");
-                            int length = jArray.length();
-                            ArrayList<PhotoEntity> alist = new ArrayList<PhotoEntity>();
-                            // Entries are converted in server order. A single entry that throws
-                            // drops the whole list, and the error code is posted instead.
-                            for(int i = 0; i < length; i ++) {
-                                PhotoEntity pe = new PhotoEntity(jArray.getJSONObject(i));
-                                alist.add(pe);
+                            ArrayList<PhotoEntity> alist = readPhotos(jArray);
+                            int skipped = jArray.length() - alist.size();
+                            // An empty result is a success without photos. A result with entries
+                            // of which none is readable is not, so it falls through and posts
+                            // the initial errorCode.
+                            if (skipped == 0 || !alist.isEmpty()) {
+                                mHandler.sendMessage(mHandler.obtainMessage(20100, skipped, 0,
+                                        alist));
+                                return null;
                             }
-                            mHandler.sendMessage(mHandler.obtainMessage(20100, alist));
-                            return null;
                         } else if ("00000:failed".equals(errorCodeString)) {
                             errorCode = 10000;
                         } else {
@@ -88,6 +97,25 @@
         return null;
     }
     
+    /**
+     * Converts the entries of a result array in server order. An entry that cannot be read is left
+     * out and does not affect the others, so the returned list may be shorter than the array.
+     */
+    private ArrayList<PhotoEntity> readPhotos(JSONArray jArray) {
+        int length = jArray.length();
+        ArrayList<PhotoEntity> alist = new ArrayList<PhotoEntity>();
+        for(int i = 0; i < length; i ++) {
+            try {
+                PhotoEntity pe = new PhotoEntity(jArray.getJSONObject(i));
+                alist.add(pe);
+            } catch (JSONException e) {
+                // Only this entry is lost; the caller derives the count from the list size.
+                e.printStackTrace();
+            }
+        }
+        return alist;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
     		return loadUserList();
